The image gallery always opens on the first image, and its counter is hard-wired to start at "1/". When a user taps, say, the third thumbnail on a product page, they land on image one and have to swipe to find the picture they chose. Callers should be able to say which image to open first, with an integer extra named "position" (zero-based) on the launching intent. The counter should match that page. The page the user is on should also survive the activity being recreated, for example on rotation. Intents without the extra keep today's behaviour.

Today `onCreate` reads the image list and the product name from the intent extras and installs an `ImagePagerAdapter` on the pager when the list is non-empty. It then sets the counter text to `"1/"` plus the list size, or 0 when there is no list. Nothing sets the pager's current item, so it shows the first page. The counter literally assumes that. The only other place the counter changes is `onPageSelected`, which writes `(position + 1) + "/" + imageUrls.size()`.

The gap is that the caller cannot choose the opening image. A product detail screen usually launches this gallery from a larger image or thumbnail. Opening at index 0 regardless of what was tapped is the obvious awkwardness. I want to read an optional int extra named "position" from the same extras bundle that already carries "product". I expose the key as a public constant so a launching activity can refer to it instead of retyping the string.

Order matters in `onCreate`. The adapter has to be installed before `setCurrentItem` means anything, so I call `imagePager.setCurrentItem(currentPosition, false)` right after `setAdapter`. I pass false so the gallery does not visibly animate from page one on open. The page change listener is only attached at the end of `onCreate`, so moving to the starting item does not fire `onPageSelected`. This is why the counter line after `titleView.setText` has to use the starting index itself instead of the literal 1. I pull the counter formatting into one small helper, `updatePageCount`, and use it both there and in `onPageSelected`. That way the two texts cannot drift apart. The total is computed with the same `imageUrls == null ? 0 : size()` guard that the `onCreate` line already uses.

The requested index needs clamping. A caller could pass a negative number, or an index past the end if the image list changed between building the thumbnails and launching. I clamp to the range 0 through size − 1. When the list is missing or empty I force 0. The clamping runs before the adapter check, so even a gallery with no images keeps today's "1/0" instead of showing something like "4/0" for a stray extra. With no adapter, `setCurrentItem` is never called, which matches the current "no pages" comment.

I also keep the current index in a field, updated in `onPageSelected`, and write it to the instance state bundle in `onSaveInstanceState`. On recreation, a saved value overrides the intent extra. The intent is still the original one after rotation, so without this the gallery would jump back to the caller's starting image. The pager probably restores its own page through the framework's view state as well. But the counter text is set in `onCreate` from the starting index, and I would rather not depend on whether `onPageSelected` fires again during that restore. Putting the saved index in front of the intent value keeps both pager and counter in agreement whichever way the framework behaves. The restore sits inside the extras branch, because without extras there is no list and nothing to restore to.

I considered letting callers pass the URL of the chosen image and searching the list for it. That ties the gallery to how `WelroLioImageParcel` compares, and it adds a linear search. A caller already building the list knows the index it tapped, and an index matches how the pager and the counter already speak. So an integer is the natural unit here.

Nothing existing changes for current callers. The detail screen's intent builds `imageUrls` and `product` and, as far as I know, no "position". `getInt(EXTRA_POSITION, 0)` therefore yields 0, clamping keeps 0, `setCurrentItem(0, false)` is a no-op on a fresh pager, and the counter reads "1/N" exactly as before. The existing test that taps the big image on detail "5001" and receives the gallery activity should see the same counter text it sees today. The back, scroll-state and pause/resume recording calls are untouched.

Four examples. With five images and no extra: today the counter reads "1/5" on page one, and after the change it still reads "1/5" on page one. With five images and "position" set to 2: today the pager opens on image one showing "1/5". After the change it opens on image three showing "3/5", and swiping once right gives `onPageSelected(3)` and "4/5". With three images and "position" set to 9, the clamp yields 2, so the gallery opens on the last image with "3/3". With "position" set to −1 it opens on the first, "1/3".

A side effect is that `onPageSelected` now goes through the helper, which tolerates a null list. That path could not really be reached without an adapter anyway, so this is not a behaviour anyone would notice. I am not presenting it as a fix. The header comment at the top of the class should mention the starting image and the kept position so it still describes what the activity reads from its intent. The `onCreate` counter comment needs rewording, since "starts on the first page" stops being true.

Tests should pin down four things. The default launch still shows "1/N" on page zero. A launch with "position" 2 over five images shows "3/5" and has the pager's current item at 2. Out-of-range values clamp to the first or last image. A recreated activity with a saved index of 4 shows "5/5" even if the intent asked for 1. One more case should cover an empty or missing list with a non-zero extra still reading "1/0".

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen image gallery. It reads a parcelable list of images and a product name from
  * the launching intent, pages through the images in an ImageViewPager via ImagePagerAdapter, and
- * keeps a "current/total" counter up to date as pages are selected. Back presses and scroll state
+ * keeps a "current/total" counter up to date as pages are selected. An optional zero-based
+ * EXTRA_POSITION picks the first image shown, and the current page is kept across recreation.
+ * Back presses and scroll state
  * changes are recorded as events, and pause and resume are reported through RecordUtils.
  */
 package com.welrolio.movies.activity;
@@ -23,7 +25,12 @@
 public class ImageGallerActivity extends FragmentActivity implements
 		OnPageChangeListener, OnViewPagerClickListener {
 
+	/** Optional zero-based index of the image to open first; out-of-range values are clamped. */
+	public static final String EXTRA_POSITION = "position";
+	private static final String STATE_POSITION = "current_position";
+
 	private ImageViewPager imagePager;
+	private int currentPosition;
 	private TextView titleView;
 	private TextView pageCountView;
 	private String productName;
@@ -50,16 +57,24 @@
 		if (null != getIntent() && null != getIntent().getExtras()){
 			imageUrls = getIntent().getParcelableArrayListExtra("imageUrls");
 			productName = getIntent().getExtras().getString("product");
+			currentPosition = getIntent().getExtras().getInt(EXTRA_POSITION, 0);
+			// A page kept from before recreation wins over the page the caller asked for.
+			if (null != savedInstanceState) {
+				currentPosition = savedInstanceState.getInt(STATE_POSITION, currentPosition);
+			}
+			currentPosition = clampPosition(currentPosition);
 			// A missing or empty list leaves the pager without an adapter, so there are no pages.
 			if(null != imageUrls && imageUrls.size()>0){
 				ImagePagerAdapter imagePagerAdapter = new ImagePagerAdapter(getSupportFragmentManager(), imageUrls);
 				imagePagerAdapter.setOnViewPagerClickListener(this);
 				imagePager.setAdapter(imagePagerAdapter);
+				imagePager.setCurrentItem(currentPosition, false);
 			}
 		}
 		titleView.setText(productName);
-		// The counter starts on the first page: three images read "1/3", and no list reads "1/0".
-		pageCountView.setText("1/" + (imageUrls == null ? 0 : imageUrls.size()));
+		// The listener is attached below, so the counter is set here for the starting page:
+		// starting at 2 among three images reads "3/3", and no list reads "1/0".
+		updatePageCount(currentPosition);
 		imagePager.setOnPageChangeListener(this);
 	}
 
@@ -77,7 +92,8 @@
 	@Override
 	public void onPageSelected(int position) {
 		// position is zero-based, so selecting the third of five images shows "3/5".
-		pageCountView.setText((position + 1) + "/" + imageUrls.size());
+		currentPosition = position;
+		updatePageCount(position);
 	}
 
 	@Override
@@ -91,4 +107,22 @@
 		super.onResume();
 		RecordUtils.onPageStartAndResume(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, currentPosition);
+	}
+
+	private int clampPosition(int position) {
+		int total = imageUrls == null ? 0 : imageUrls.size();
+		if (position < 0 || total == 0) {
+			return 0;
+		}
+		return position >= total ? total - 1 : position;
+	}
+
+	private void updatePageCount(int position) {
+		pageCountView.setText((position + 1) + "/" + (imageUrls == null ? 0 : imageUrls.size()));
+	}
 }
